When the camera's video size list has no 1280x720 or 1920x1080 entry and no landscape size up to 1920 wide, startVideo hands the recorder a 0x0 video size. Recording then fails or produces unusable output on such devices, for example ones that list only 4K and portrait sizes. Recording should fall back to a size the camera's camcorder profile supports.

In startVideo the frame size comes from two loops over the supported video sizes, or the preview sizes when getSupportedVideoSizes returns null. The first loop takes an exact 1280x720 or 1920x1080. The second takes the first size that is landscape and no wider than 1920. If neither matches, width and height keep their initial 0, and the code calls setVideoSize(0, 0), as its own comment admits. That happens for an empty list, and for a list such as 3840x2160 plus 1080x1920: 3840 is wider than 1920, and 1080x1920 is not landscape. Such a recording most likely fails in prepare and reaches onRecordFailed. Otherwise it yields a broken file, even though the camera can record perfectly well.

The method already has a better source of truth a few lines later. It picks a CamcorderProfile for mCameraId, QUALITY_1080P at the default quality 3 or QUALITY_HIGH when that is missing, and currently reads only its frame rate. The profile also carries videoFrameWidth and videoFrameHeight, and those are sizes the recorder is defined to support for that camera. So I move the setVideoSize call and its log line to just after the profile lookup. There I fill in the profile's frame size when either dimension is still 0. MediaRecorder only needs setVideoSize after setOutputFormat and before prepare, so calling it after setOrientationHint, the bit rate and setVideoFrameRate is legal. The javadoc's rough order of encoders, size and rate, then output file, still holds.

I considered two other ways. One is to stop early with onRecordFailed when no size is found, but that turns a recordable device into a failure. The other is a separate CamcorderProfile.get call for QUALITY_HIGH inside the fallback block, but that duplicates a lookup the method already makes. It could also pick a different size than the profile whose frame rate is used. Reusing the one profile keeps size and rate consistent.

For devices where a loop succeeds nothing changes. The same width and height reach setVideoSize, only later in the setter sequence, and the "video size" log prints the same values. For the 3840x2160 plus 1080x1920 example, the call today is setVideoSize(0, 0). With the change, if the camera has a QUALITY_1080P profile, it becomes setVideoSize(1920, 1080), the frame size of a 1080P profile. Without one, it uses the QUALITY_HIGH profile's frame size. The comment in front of the profile block says only the frame rate is used because size was set above. That is no longer true, so I rewrite it, and I replace the 0x0 comment with one saying the size is applied after the profile is chosen.

A test should stub a camera whose video sizes all fail both loops and check that the recorder gets the profile's frame width and height. A second case with 1280x720 in the list should still get 1280x720, so the fallback never overrides a listed match.

@@ -419,10 +419,8 @@
             }
         }
 
-        // When neither loop found a size, this passes 0x0.
-        mMediaRecorder.setVideoSize(width, height);
-
-        LogUtil.d("video size" + width + " " + height);
+        // The size is applied after the CamcorderProfile is chosen, so the profile can supply it
+        // when neither loop found one.
 
         //control the orientation for the video recoded
         mMediaRecorder.setOrientationHint(mCameraConfigurationManager.getOrientation());
@@ -443,8 +441,9 @@
             }
         }
 
-        // Only the profile's frame rate is used, since size and bit rate were set above. Quality 3
-        // asks for QUALITY_1080P, and a camera without that profile uses QUALITY_HIGH instead.
+        // The profile's frame rate is always used, its frame size only when neither size loop found
+        // one; bit rate was set above. Quality 3 asks for QUALITY_1080P, and a camera without that
+        // profile uses QUALITY_HIGH instead.
         int profileQuality = CamcorderProfile.QUALITY_720P;
 
         if ( mQuality == 1 ) {
@@ -462,6 +461,16 @@
         }
         CamcorderProfile camcorderProfile = CamcorderProfile.get(mCameraId, profileQuality);
         mMediaRecorder.setVideoFrameRate(camcorderProfile.videoFrameRate);
+
+        // Without a usable size from the camera's list, setVideoSize would get 0x0; the profile's
+        // frame size is one the recorder supports for this camera.
+        if (width == 0 || height == 0) {
+            width = camcorderProfile.videoFrameWidth;
+            height = camcorderProfile.videoFrameHeight;
+        }
+        mMediaRecorder.setVideoSize(width, height);
+
+        LogUtil.d("video size" + width + " " + height);
 
         // The recorder draws its preview into this view's surface.
         mMediaRecorder.setPreviewDisplay(getHolder().getSurface());
